The received gifts list can only show the JSON array the fragment was created with. Once its view is up, newer gift data cannot reach the screen: nothing draws the list again, and a recreated view comes back with the old rows. The hosting screen should be able to hand over a newer array at any time and have the list, or the empty view, follow it. The newer data should survive view and fragment recreation. Null, empty or identical text should leave the screen alone, and "[]" should empty it. First display stays as it is.

The list is filled in one place only, the body of onViewCreated, straight after the super call. It reads jsonData, and if that is neither null nor "" it goes into the parsing block. Nothing else can start that work, so a fragment whose view already exists has no way to show a different array. jsonData is public, but assigning it from outside redraws nothing.

There is a second obstacle, and it would defeat a naive fix. The adapter is kept across view recreation together with the items from its first creation, and the block that sets it up is guarded by adapter == null. So even if a host assigns jsonData and the view is then rebuilt, the newer text is parsed and the old rows come back. Whatever I add has to deal with the adapter as well as the text.

My plan is to let the existing body stand as a private method, showGiftList, which onViewCreated calls, and to add a public updateGiftList that stores the newer text, drops the adapter and calls the same method when a view exists. Sharing the body matters because it already decides between n, shown when rows exist, and c, shown when the array is empty or cannot be parsed. A separate refresh path would have to repeat that choice and could drift from it.

For the adapter I consider keeping the instance and assigning fresh items on every pass. That would also change what happens on plain view recreation, where the first items are deliberately retained today, and any per-row state the adapter may hold would then apply to different rows. Setting the field to null inside updateGiftList is narrower: the adapter == null guard stays as it is, ordinary recreation keeps its adapter, and only new data leads to a new one. The cost is that the list is rebuilt in full, which seems acceptable for an explicit refresh.

Timing needs some care. The update may arrive before onCreate, and onCreate takes jsonData from the arguments, so a field assignment alone would be overwritten. Writing the text back under ARG_PARAM1 covers that, and it also lets a fragment restored by the system start from the newer array, since the arguments are saved with it. If the fragment has no arguments, the field still carries the value for the life of that instance, but not across a restore. When there is no view, binding is null and nothing is drawn; the next onViewCreated picks up the stored text.

Then there is the question of what counts as new data. On first display a null or "" value skips the whole block and leaves the views at their layout visibility, so passing such a value through on a refresh would leave old rows on screen while jsonData says otherwise. I treat both as no newer data and return before anything is stored. Text equal to the current jsonData also returns early, so a host that refreshes often does not rebuild the list for nothing. A host that wants an empty list passes "[]". Text that does not parse is stored and leads to the empty view, just as it does on first display.

Take a fragment created with [{"giftTrAmt":"1000"}]. It shows one row. If jsonData is now set to [{"giftTrAmt":"1000"},{"giftTrAmt":"5000"}], the present code still shows one row, even after the view is recreated. Passing the same text to updateGiftList gives two rows at once, and two again after recreation. Following that with "[]" hides n and shows c, and following it with "" changes nothing.

A test should pin down those transitions: one row to two, rows to "[]" and back to rows, and the ignored values leaving both jsonData and the adapter instance untouched. It should also update a fragment before it is created and while its view is destroyed, then check the rows once the view appears. A last case should confirm that recreation without an update still reuses the same adapter.

@@ -3,7 +3,8 @@
  * argument. onCreate stores the argument, onCreateView inflates the p_2 binding, and onViewCreated
  * parses each element into a CouponListModel with nine fields for a CouponGiftAdapter. Two
  * NestedScrollView children of the binding are switched: n is shown when rows exist, and c is
- * shown when the array is empty or cannot be parsed.
+ * shown when the array is empty or cannot be parsed. The host can hand over a newer array later
+ * through updateGiftList, which fills the same views again.
  */
 package com.torbelio.cashbeecharge.fragment.cardinfo.cardgift;
 
@@ -51,7 +52,8 @@
     public p_2 binding;
 
     /**
-     * Kept across view recreation, so it keeps the items from its first creation.
+     * Kept across view recreation, so it keeps the items from its first creation until
+     * updateGiftList drops it for a newer array.
      */
     public CouponGiftAdapter adapter;
 
@@ -87,7 +89,43 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The if has no braces, so its body is the whole try/catch; a null or "" argument skips
+        showGiftList();
+    }
+
+    /**
+     * Replaces the gift list with a newer JSON array, in the same format as the "param1" argument.
+     * Call it on the main thread; the fragment does not need to have a view yet.
+     * A null or "" text means there is no newer data and is ignored, as is text equal to the
+     * current one. Pass "[]" to empty the list.
+     */
+    public final void updateGiftList(@Nullable String newJsonData) {
+        if (newJsonData == null || newJsonData.equals("") || newJsonData.equals(jsonData)) {
+            return;
+        }
+
+        jsonData = newJsonData;
+
+        // onCreate reads jsonData from the argument, so it has to hold the newer array as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, newJsonData);
+        }
+
+        // The adapter keeps its first items, so showGiftList has to build a new one.
+        adapter = null;
+
+        // Without a view, binding is null and the next onViewCreated shows the newer array.
+        if (binding != null) {
+            showGiftList();
+        }
+    }
+
+    /**
+     * Fills the views from jsonData. The binding must be set.
+     */
+    private void showGiftList() {
+
+        // The if has no braces, so its body is the whole try/catch; a null or "" jsonData skips
         // everything and the views keep their layout-defined visibility.
         if(jsonData != null && !jsonData.equals(""))
         try {
@@ -133,7 +171,8 @@
 
                 }
 
-                // The adapter and its items are only set when first created.
+                // The adapter and its items are only set when first created, or when
+                // updateGiftList has dropped the previous adapter.
                 if(adapter == null) {
 
                     //Item 초기화
